When neighbouring tree items are selected together, each one draws its own full border, so a line cuts across the block at every join. Adjacent selected items should look like one continuous block, bordered only around the outside. Other items keep their border as it is.

The canvas fills `path` and then strokes that same closed path with `colors.border`. A closed path always includes its top and bottom edges, so two selected items in a row both stroke the edge between them. With 1 dp equal to 2 px and items 48 px high, the lower item's stroke covers y from -1 to 1, and the upper item's bottom stroke lands on the same strip, which leaves a line through the selection. `opts` already carries `hasSelectionAbove` and `hasSelectionBelow`, so drawing has what it needs to treat that edge differently.

Clipping half a stroke width off the joined edge would hide the line, but it would also cut the side borders short there and leave a small notch on each side. Instead I extend the outline past a joined edge by one stroke width and clip at the item's own boundary. In the example, the lower item's top edge moves to y = -2 and its stroke covers -3 to -1, all outside a clip that starts at 0, while the side borders still run right up to 0. The extension is a rectangle as wide as the path's bounds, merged with a union. That gives straight sides only if the path's corners at a joined edge are square, which is probably so but has to be checked for each style.

An edge counts as joined only when this item has `isSelected` and the matching neighbour flag is set. A hovered or cursor item that merely sits next to a selection therefore keeps its full border. With no joined edge, the outline is `path` itself and the clip runs from -2 to 50 px, wider than the stroke's -1 to 49, so nothing is lost. The horizontal clip also leaves one stroke width of room on each side, because a path that starts at the canvas edge has half its stroke outside.

The fill still uses `path`, and the extended outline is a separate object, so the shape other code may read is not altered. Tests should render a selected item with a selection above, below, on both sides and on neither, and check that only joined edges lose their line and the side borders have no gap. One more case should cover a hovered, unselected item beside a selection.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -108,7 +110,26 @@
         Canvas(Modifier.height(with(scope) { cs.maxHeight.toDp() }).width(ww)) {
           drawPath(path, colors.fill)
           val outlineStrokeWidth = 1.dp.toPx()
-          drawPath(path, colors.border, style = Stroke(width = outlineStrokeWidth))
+          // An edge shared by two selected items gets no border: the outline runs past that edge
+          // and the clip cuts it off there, so the side borders still meet between the items.
+          val joinsAbove = opts.isSelected && opts.hasSelectionAbove
+          val joinsBelow = opts.isSelected && opts.hasSelectionBelow
+          val outline = if(joinsAbove || joinsBelow) {
+            val bounds = path.getBounds()
+            val overhang = Path().apply {
+              if(joinsAbove) addRect(Rect(bounds.left, -outlineStrokeWidth, bounds.right, outlineStrokeWidth))
+              if(joinsBelow) addRect(Rect(bounds.left, size.height - outlineStrokeWidth, bounds.right, size.height + outlineStrokeWidth))
+            }
+            Path.combine(PathOperation.Union, path, overhang)
+          } else path
+          clipRect(
+            left = -outlineStrokeWidth,
+            top = if(joinsAbove) 0f else -outlineStrokeWidth,
+            right = size.width + outlineStrokeWidth,
+            bottom = if(joinsBelow) size.height else size.height + outlineStrokeWidth,
+          ) {
+            drawPath(outline, colors.border, style = Stroke(width = outlineStrokeWidth))
+          }
         }
       }
     }
